When a list mixes row layouts, a recycled row that was built from a different layout is returned as it is. Later lookups of views that the layout lacks then come back null and break. Asking for a given layout should always give a row of that layout. The layout a holder was built from should also be readable.

Today `get` has only two paths. With no convertView it inflates `layoutId` into a new `ViewHolder`. Otherwise it returns the holder stored in the recycled row's tag, and `layoutId` is ignored, as the comment above that return admits. That is fine for `CommonAdapter`, which always passes the same `mItemLayoutId`. It becomes a trap as soon as an adapter picks the layout per item. Suppose a row was inflated from layout A and comes back as convertView while the caller asks for layout B. The caller gets A's holder, `getView` for an id that exists only in B returns null, and `setText` or `setImageResource` on it throws a NullPointerException. The holder does not remember which layout it came from, so `get` cannot even tell that the row is wrong.

I will keep the layout id in a final field set in the constructor. In `get`, the recycled holder is reused only when its id matches the requested one; otherwise a fresh row of the requested layout is inflated. I prefer this to making callers check the type themselves. Callers only hand the convertView back through `get`, and `getItemViewType` with `getViewTypeCount` is the usual fix but is easy to forget. The mismatch check costs one int comparison. I also add a public getter for the stored id, next to `getConvertView`, so an adapter can see which layout a row uses.

With matching ids the behaviour is the same as now: a row from layout A asked for A returns the same holder. Asked for B, it now returns a new holder whose convertView is a B row, and the old row is simply not reused. A convertView whose tag is not a `ViewHolder` still fails with the ClassCastException the comment describes. A null tag now fails with a NullPointerException inside `get` rather than later in the caller; both are misuse. The comment about ignoring `layoutId` becomes false and has to be rewritten.

A test should check three things. `get` with a recycled row and the same id returns the identical holder. With a different id it returns a different holder whose convertView is not the recycled one. The getter reports the id that was passed in.

@@ -24,11 +24,13 @@
 public class ViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		// Passing parent with attachToRoot false lets the layout params resolve against the list
 		// without adding the row to it; the adapter attaches the row.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		mLayoutId = layoutId;
 		mConvertView.setTag(this);
 	}
 
@@ -36,13 +38,22 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId);
 		}
-		// A recycled row keeps the layout it was inflated with, because layoutId is ignored here;
-		// convertView must be a row this class created, or the cast fails.
-		return (ViewHolder) convertView.getTag();
+		// convertView must be a row this class created, or the cast fails. A recycled row built
+		// from another layout is not reused, so lists mixing layouts get the row they asked for.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.mLayoutId == layoutId) {
+			return holder;
+		}
+		return new ViewHolder(context, parent, layoutId);
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/** The layout resource this row was inflated from. */
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	/**
